The widget snapshot describes its page through four separate flags: isLoginIn, isNoCar, isExpire and isNoConn. Nothing stops several of them from applying at once, and nothing says which one wins, so each piece of drawing code has to settle that itself. Let a snapshot say which single page should be drawn. Not being logged in comes first, then no car, then expired, then no connection, and otherwise the car page. A flag that is null counts as not set. The answer must follow later changes to the flags and also appear in the toString output. Existing construction calls must keep working.

WidgetBean carries the page state as four independent constructor properties. isLoginIn is a plain Boolean that defaults to false, while isNoCar, isExpire and isNoConn are nullable and also default to false. Only isLoginIn has a comment saying which page it stands for. The other three say nothing about how they relate to it or to each other, although a widget can draw only one page at a time.

The type therefore allows combinations that have no defined meaning. Take isLoginIn = true, isNoCar = true, isExpire = false and isNoConn = true. Today the bean only hands those four values back, and its toString prints them side by side. Whoever draws the widget has to choose between the no-car page and the no-connection page. If two places check the flags in a different order, the same snapshot can lead to two different pages. With the new page property, this snapshot gives NO_CAR, because isNoCar is checked before isNoConn.

Null needs the same care. One caller builds the bean positionally and passes null for both isNoCar and isNoConn, next to real values for isLoginIn and isExpire. If isLoginIn and isExpire are both true there, the present toString starts with isLoginIn=true, isNoCar=null, isExpire=true, isNoConn=null and leaves the conclusion to the reader. I compare each nullable flag with true, so null behaves like false, and that snapshot resolves to EXPIRED. If isExpire is false or null instead, the result is CAR.

The order I use is the order in which the flags are already declared, with isLoginIn first. Login has to lead, because the remaining flags say little while nobody is logged in, and a default WidgetBean() has isLoginIn = false, so it resolves to LOGIN. For the other three, declaration order is the only ranking the class itself suggests. Existing drawing code probably has an order of its own, and that has to be compared before it switches to page. Until then nothing changes for it, because the flags keep their names, types and defaults.

I considered replacing the flags with one constructor parameter that holds the page. That would be a stricter model, but it would break the positional call and any code that sets a flag on an existing bean. A derived property gives the same single answer without touching the constructor. I nest the enum inside WidgetBean, so its short name Page cannot collide with another type in the package.

The four flags are var, so page must not be stored when the bean is created. A stored value would go stale as soon as someone set isNoConn = true on an existing snapshot. A getter that evaluates the flags on every read avoids that, and the cost is at most four simple checks. It also keeps equality sound. The property sits in the class body, so the generated equals and hashCode ignore it, and they lose nothing by that, because two beans with equal flags always resolve to the same page.

The toString override is written by hand, so the new value appears there only if I add it. I print it directly after isNoConn, next to the flags it is derived from, which lets a log line show both the inputs and the result. This is the one existing output that changes. Any code that compares the whole string would notice, so that is worth a quick search. The comment above the override gets a sentence about the added value, and the file header now mentions that the snapshot works out its page.

A test should pin the default bean to LOGIN, and a logged-in bean with all three nullable flags set to null to CAR. It should check each flag alone, then the overlapping cases: isNoCar with isNoConn gives NO_CAR, isExpire with isNoConn gives EXPIRED, and any flag with isLoginIn = false still gives LOGIN. One more case should change a flag after construction and read page again, since that is what would fail if someone later turned the getter into a stored value.

@@ -2,7 +2,7 @@
  * Holds one snapshot of what the app widget shows: login and page-state flags, the car's name and
  * image, battery and mileage display, a map image with its update time, and vehicle-control
  * support and states. Most fields are nullable with a null default, so an unset value stays
- * distinct from false.
+ * distinct from false. The snapshot also works out which single page its flags call for.
  */
 package com.vallaren.appwidget
 
@@ -15,6 +15,7 @@
 data class WidgetBean (
     // 页面状态
     var isLoginIn:Boolean = false,  // true ，已登陆页面，false 未登陆页面
+    // 以下标志可能同时为 true，page 按声明顺序取第一个；null 视为未设置
     var isNoCar:Boolean? = false,
     var isExpire:Boolean? = false,
     var isNoConn:Boolean? = false,
@@ -52,11 +53,47 @@
     val isKAirOpen:Boolean? = true
 ) {
     /**
+     * The pages the widget can draw, listed in the order in which page checks for them.
+     */
+    enum class Page {
+        /** isLoginIn is false; the other flags are ignored. */
+        LOGIN,
+
+        /** Logged in, and isNoCar is set. */
+        NO_CAR,
+
+        /** Logged in, and isExpire is set. */
+        EXPIRED,
+
+        /** Logged in, and isNoConn is set. */
+        NO_CONNECTION,
+
+        /** Logged in, and no other page flag is set. */
+        CAR
+    }
+
+    /**
+     * The single page to draw for this snapshot. When several flags are set, the first one in the
+     * order of [Page] wins, and a null flag counts as not set. The flags can change after
+     * construction, so the page is worked out on every read.
+     */
+    val page: Page
+        get() = when {
+            !isLoginIn -> Page.LOGIN
+            isNoCar == true -> Page.NO_CAR
+            isExpire == true -> Page.EXPIRED
+            isNoConn == true -> Page.NO_CONNECTION
+            else -> Page.CAR
+        }
+
+    /**
      * Replaces the generated toString. The three battery show flags print after a single label,
-     * and isKAirOpen does not appear in the output.
+     * and isKAirOpen does not appear in the output. The derived page prints right after the flags
+     * it comes from.
      */
     override fun toString(): String {
         return "WidgetBean(isLoginIn=$isLoginIn, isNoCar=$isNoCar, isExpire=$isExpire, isNoConn=$isNoConn, " +
+                "page=$page, " +
                 "nickName=$nickName, hintName=$hintName, carBitmap=$carBitmap, batteryType=$batteryType, " +
                 "showBatteryPercent=$showBatteryPercent $showBatteryIcon $showBatteryLevel, " +
                 "batteryPercent=$batteryPercent, batteryImg1=$batteryImg1, batteryImg2=$batteryImg2, " +
